The sign-up refusal test only tries an empty email. A form that accepts a missing user name or password, or that creates the account before showing the incomplete-fields toast, would still pass. The test should check each required field empty on its own, and confirm that nobody is signed in after every refused attempt. Each check must prove the toast came from that attempt.

Today the first half of signUpRefusesEmptyFieldAndUsedEmail calls register("Ana", "", "secreto1") and checks two things: the latest toast is campos_incompletos, and the register screen is not finishing. The user-name and password fields are never left empty. The test also never checks that no account exists after the refusal. Suppose validation only looks at the email, or runs after the account is created. Then a registration with an empty password could create an account and still show the toast, and the test would not notice. Only the used-email case asserts that getCurrentUser() is null.

I want three cases, each with exactly one empty field: user, email, password. Each must be refused in the same way. Looping over a small table of field triples keeps this compact and matches how the register helper already takes its three strings. Repeating the three assertions for each case is error-prone, so I am adding one private checker. It takes the returned form activity and a string resource id, and asserts three things: the latest toast matches that resource, the activity is not finishing, and no user is signed in. The used-email case can use the same checker with registro_error, so both halves of the test state "refused" the same way.

Looping introduces a trap. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. After the first case, that is already the campos_incompletos text. If the second form showed no toast at all, the assertion would still pass on the old one. So I call ShadowToast.reset() before each empty-field case. That way the toast being checked can only come from the current click. The used-email case needs no reset, because its expected text differs from the one left behind.

Take the input ("", "ana@example.com", "secreto1"). Today it is never submitted. With the new cases it must produce the campos_incompletos toast, an open screen and a null current user. Take ("Ana", "ana@example.com", ""). If the app only rejected an empty email, no toast would be shown after the reset, getTextOfLatestToast() would return null, and the assertion would fail. The empty-email input behaves as before, and now also requires that nobody is signed in. The second half keeps the same sequence: signUp, signOut, then registering "Otra" with the same email, expecting registro_error, an open screen and no user.

The checker reads context, which is probably an instance field of FocusTestBase rather than a static one. So I make it an instance method instead of a static helper like register and login. Nothing outside this test changes. The order of the remaining steps stays the same: the successful signUp comes after all empty-field attempts. If one of those attempts wrongly created an account, the new null-user assertion fails at that attempt, not later as a confusing duplicate-email failure.

@@ -84,20 +84,24 @@
 
     @Test
     public void signUpRefusesEmptyFieldAndUsedEmail() throws Exception {
-        // An empty email field is refused with the incomplete-fields toast, and the register
-        // screen stays open.
-        Activity register = register("Ana", "", "secreto1");
-        assertEquals(context.getString(R.string.campos_incompletos), ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        // Each empty field is refused on its own with the incomplete-fields toast: the register
+        // screen stays open and no account is created. Toasts are cleared before each case so an
+        // earlier refusal cannot answer for a later one.
+        String[][] incomplete = {
+                {"", "ana@example.com", "secreto1"},
+                {"Ana", "", "secreto1"},
+                {"Ana", "ana@example.com", ""},
+        };
+        for (String[] fields : incomplete) {
+            ShadowToast.reset();
+            assertRefused(register(fields[0], fields[1], fields[2]), R.string.campos_incompletos);
+        }
 
         // After one successful registration and a sign-out, reusing the same email must fail with
         // the registration error and leave no one signed in.
         signUp("Ana", "ana@example.com", "secreto1");
         FirebaseAuth.getInstance().signOut();
-        register = register("Otra", "ana@example.com", "otraclave");
-        assertEquals(context.getString(R.string.registro_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefused(register("Otra", "ana@example.com", "otraclave"), R.string.registro_error);
     }
 
     @Test
@@ -169,6 +173,16 @@
     }
 
     /**
+     * Checks that a submitted form was refused: the given message is the latest toast, the form
+     * stays open and nobody is signed in.
+     */
+    private void assertRefused(Activity form, int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
      * Same pattern for login: fills email and password, clicks the enter button, idles and returns
      * the activity whatever the outcome.
      */
